Monitor persists the current TripInfo so that trips survive a process restart, but it does not remember that a recording was in progress. After the service is restarted mid-drive, the monitor starts idle. The next flame-out is then rejected as "行程未开启", and the half-recorded trip is never closed. An ignition is judged instead by an end time that was never set, so the trip is usually discarded. The first ignition or flame-out after a restart should close the interrupted recording the way a normal flame-out would, so the trip is uploaded, discarded or kept by the usual rules.

The monitor is a two-state machine. `state` starts at GPS_IDLE and only moves to GPS_GPSING inside `onIgnition`. `onAccStateChanged` accepts "action_acc_on" only when idle and "action_acc_off" only while recording. The TripInfo is written with `TripHelper.saveTripInfo` after every decision and read back in the constructor. The field comment admits that construction always starts idle "even when a persisted trip was loaded". That is where the restart story breaks.

Suppose the process dies while a trip is being recorded. At ignition, `onIgnition` saved a TripInfo with a startTime. For a fresh trip it has no endTime, and its pointCount is whatever it held then. When the service comes back, `KKBService` builds a new Monitor, sets settings and the listener, and forwards the next ACC event. If that event is "action_acc_off", `state` is GPS_IDLE, so the branch logs "行程未开启，熄火失效" and does nothing. `stopTrip` is never called and no decision is made.

If the next event is "action_acc_on" instead, `evaluateTrip` measures `System.currentTimeMillis() - trip.endTime`. For a fresh trip the end time is the default zero. That gap is far larger than `settings.intervalMillis`, so the decision rests on `pointCount`. It was saved at ignition, so for a fresh trip it is almost certainly not above `lineThreshold`, and the result is GPS_REMOVE. `listener.discardTrip(startTime)` then throws away whatever the tracker recorded before the process died. A merged trip fares no better. Its endTime is from the earlier flame-out, so the gap only reflects how long ago that was, not when the car actually stopped.

The missing piece is one fact: whether the last thing the monitor did was start a recording that it never stopped. The TripInfo alone cannot tell. A trip kept as GPS_IDLE after flame-out and a trip saved at ignition look alike apart from endTime, and a merged trip carries an old endTime too. TripInfo belongs to another class and its saved form may be read elsewhere, so I don't want to add a field to it. I'll keep a separate boolean in the monitor's own SharedPreferences. It is set after the TripInfo is saved in `onIgnition` and cleared at the end of every flame-out. This adds a new preference and leaves the existing saved TripInfo format alone.

The order of these writes matters for a death between them. In `onIgnition` the flag is written after `saveTripInfo`. If the process dies in between, the flag still says idle and the old behaviour applies. In the flame-out path it is cleared after the TripInfo is saved. If the process dies in between, the saved trip is either null, which the constructor check below disarms, or a trip kept as GPS_IDLE. Recovery then simply runs the flame-out decision once more, this time with a fresh endTime. I'll use `commit()` rather than `apply()`, because the point is to survive process death and the write is a single boolean.

The constructor reads the flag only when a trip was loaded, storing `interrupted = trip != null && flag`. A set flag with no saved trip has nothing to recover. The flag is also rewritten at the next ignition anyway. `state` still starts at GPS_IDLE, and I'll adjust its comment so it describes the interrupted case honestly.

The obvious alternative is to start the monitor in GPS_GPSING when the flag is set. Then an ACC-off after restart would reach `onFlameOut` naturally. But an ACC-on would be rejected as "行程进行中，点火失效". The tracker of the new process would never be started, and the car would drive with nothing recording. Resuming silently with `listener.startTrip(trip)` at construction isn't possible either, because the listener is set only after the constructor. It would also blindly merge a drive with one that may have ended hours earlier.

What I'll do instead is handle it lazily on the first real event. When `interrupted` is set and the action is one of the two known strings, the monitor clears the flag in memory and logs. It then closes the old recording exactly as a flame-out would: stop, stamp endTime with the current time, evaluate with `evaluateFinishedTrip`, act, and save. For "action_acc_off" that is the whole job, so it logs "熄火" and returns. For "action_acc_on" it falls through into the normal branch, where `state` is now GPS_IDLE and `onIgnition` runs as usual. Other action strings still do nothing and do not use up the recovery.

To avoid two copies of the upload/discard/keep block, I'll move the body of `onFlameOut` after `stopTrip` into a helper. Both `onFlameOut` and the recovery call it. `onFlameOut` keeps its exact observable behaviour: state to GPS_IDLE, `trip = listener.stopTrip()`, and if that is non-null, the same three-way decision with the same listener calls in the same order and the same save. The only addition is that it clears the flag, including when `stopTrip` returns null. I'll correct the comment that says a null return "saves nothing".

The delicate case is what `stopTrip` returns in a fresh process whose tracker never started. It probably returns null. I don't want recovery to overwrite the field with null, because that would leave the persisted trip orphaned and let the next ignition start a brand-new trip over it. So recovery only replaces `trip` when `stopTrip` gives something back. Otherwise it finishes the persisted TripInfo itself. In that fallback the decision rests on the pointCount and endSpeed known at ignition, which is weaker but no worse than today. Even so, it at least routes through the normal rules instead of a zero end time.

With the default settings, take a recording interrupted after the tracker logged 400 points ending at speed 0.2. Suppose the process restarts and ACC-off arrives, and the tracker can report its trip. Today nothing happens. Later, a distant ignition judges it by the pointCount saved at ignition rather than the 400 points, so it would be deleted, as would a 250-point trip. With the change, the ACC-off closes it at once as GPS_EVALUATE, so `finalizeTrip`, `uploadTrip` and `fetchTripStatus` run and null is saved. If the same trip had 250 points at 0.2, it is kept as GPS_IDLE with endTime set to now.

Now take a fresh persisted trip with zero points, where `stopTrip` returns null and ACC-on arrives. Today `evaluateTrip` sees a huge gap and returns GPS_REMOVE. With the change, recovery evaluates the persisted trip. Zero points gives GPS_REMOVE, so `discardTrip(startTime)` runs, and `onIgnition` then sees a null trip and opens a new one. The outcome here is the same as before, but it is reached through the flame-out rules. When the tracker does report a kept trip, the following ignition measures a gap of almost nothing and merges, which continues the interrupted drive.

A test under Robolectric should pin these cases down. First, ON on one Monitor, then a new Monitor on the same application context followed by OFF: `stopTrip` is called once and the usual decision follows. Second, the same sequence ending with ON instead: `stopTrip` comes before `startTrip`. Third, a null `stopTrip` still finishes the persisted trip instead of dropping it. Fourth, a normal ON/OFF on a single Monitor followed by a new Monitor triggers no recovery. Finally, an unknown action does not consume the recovery.

@@ -3,8 +3,10 @@
  * ignition only when idle and flame-out only while recording. onIgnition decides from the previous
  * trip whether to merge, upload or discard it, then starts recording. onFlameOut stops recording
  * and decides whether the finished trip is uploaded, discarded or kept for the next ignition. The
- * current TripInfo is persisted after each decision so it survives a process restart. setSettings
- * and setListener must both be called before the first event.
+ * current TripInfo is persisted after each decision so it survives a process restart. Whether a
+ * recording is in progress is persisted as well; if the process died while recording, the first
+ * ignition or flame-out event after the restart first closes that recording as a flame-out would.
+ * setSettings and setListener must both be called before the first event.
  */
 package com.norrelix.data.trip;
 
@@ -19,8 +21,9 @@
 
     private Context context;
     /**
-     * Starts idle on every construction, even when a persisted trip was loaded. Only GPS_GPSING
-     * and GPS_IDLE are ever stored here; the other codes are decision results.
+     * Starts idle on every construction, even when a persisted trip was loaded; an interrupted
+     * recording is tracked by {@link #interrupted} instead. Only GPS_GPSING and GPS_IDLE are ever
+     * stored here; the other codes are decision results.
      */
     private volatile int state = GPS_IDLE;
     static final int GPS_GPSING = 1;
@@ -28,13 +31,23 @@
     static final int GPS_EVALUATE = 5;
     static final int GPS_UPLOAD = 3;
     static final int GPS_REMOVE = 4;
+    private static final String PREFS_NAME = "trip_monitor";
+    private static final String KEY_RECORDING = "recording";
     private OnTripChangedListener listener;
     private TripSettings settings;
     private TripInfo trip;
+    /**
+     * True when a trip was loaded and the previous process was recording it without seeing a
+     * flame-out. Cleared by the first ignition or flame-out event, which closes that recording.
+     */
+    private boolean interrupted;
 
     Monitor(Context context) {
         this.context = context.getApplicationContext();
         trip = TripHelper.loadTripInfo(this.context);
+        interrupted = trip != null && this.context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RECORDING, false);
     }
 
     private void onIgnition() {
@@ -67,34 +80,63 @@
         state = GPS_GPSING;
         // 保存起来
         TripHelper.saveTripInfo(context, trip);
+        // Written after the trip, so a death in between leaves the flag saying idle.
+        saveRecording(true);
     }
 
     private void onFlameOut() {
         state = GPS_IDLE;
         // The returned trip is the object the tracker updated, carrying the point count and last
-        // speed evaluated below; a null return skips all handling and saves nothing.
+        // speed evaluated below; a null return skips all handling and saves no TripInfo.
         trip = listener.stopTrip();
+        if (trip != null) {
+            finishTrip();
+        }
+        saveRecording(false);
+    }
+
+    /**
+     * Closes the recording the previous process left open. The tracker of this process may not
+     * have been recording, so when it returns nothing the persisted trip is finished instead.
+     */
+    private void recoverInterruptedTrip() {
+        state = GPS_IDLE;
+        TripInfo stopped = listener.stopTrip();
+        if (stopped != null) {
+            trip = stopped;
+        }
+        if (trip != null) {
+            finishTrip();
+        }
+        saveRecording(false);
+    }
+
+    private void finishTrip() {
         // When the trip is kept as GPS_IDLE it is saved with its endTime, so the next ignition
         // measures the gap from that time; in the other two cases null is saved.
-        if (trip != null) {
-            trip.endTime = System.currentTimeMillis();
-            int code = evaluateFinishedTrip(trip);
-            if (code == GPS_EVALUATE) {
-                // 上传该行程
-                listener.finalizeTrip(trip.startTime);
-                listener.uploadTrip(trip.startTime);
-                listener.fetchTripStatus();
-                trip = null;
-            } else if (code == GPS_REMOVE) {
-                // 删除该行程
-                listener.discardTrip(trip.startTime);
-                trip = null;
-            }
-            // 保存起来
-            TripHelper.saveTripInfo(context, trip);
-        }
-
-
+        trip.endTime = System.currentTimeMillis();
+        int code = evaluateFinishedTrip(trip);
+        if (code == GPS_EVALUATE) {
+            // 上传该行程
+            listener.finalizeTrip(trip.startTime);
+            listener.uploadTrip(trip.startTime);
+            listener.fetchTripStatus();
+            trip = null;
+        } else if (code == GPS_REMOVE) {
+            // 删除该行程
+            listener.discardTrip(trip.startTime);
+            trip = null;
+        }
+        // 保存起来
+        TripHelper.saveTripInfo(context, trip);
+    }
+
+    // Committed synchronously: the flag only matters if the process dies right afterwards.
+    private void saveRecording(boolean recording) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RECORDING, recording)
+                .commit();
     }
 
     //熄火的情况下进行的行程有效性判断
@@ -161,8 +203,22 @@
     //监听ACC点火事件
     synchronized void onAccStateChanged(String action) {
         // Synchronized so that two events cannot interleave one transition; any action other than
-        // these two strings is ignored.
-        if ("action_acc_on".equals(action)) {
+        // these two strings is ignored and does not trigger recovery either.
+        boolean accOn = "action_acc_on".equals(action);
+        boolean accOff = "action_acc_off".equals(action);
+        if (interrupted && (accOn || accOff)) {
+            // The previous process died while recording: close that recording first, as a
+            // flame-out would, before acting on this event.
+            interrupted = false;
+            L.log(context, "上次行程未正常结束，按熄火处理" + toString());
+            recoverInterruptedTrip();
+            if (accOff) {
+                // The interrupted recording ends with this flame-out, which is now handled.
+                L.log(context, "熄火" + toString());
+                return;
+            }
+        }
+        if (accOn) {
             if (state == GPS_IDLE) {
                 L.log(context, "点火" + toString());
                 onIgnition();
@@ -170,7 +226,7 @@
                 //点火失败
                 L.log(context, "行程进行中，点火失效" + toString());
             }
-        } else if ("action_acc_off".equals(action)) {
+        } else if (accOff) {
             if (state == GPS_GPSING) {
                 onFlameOut();
                 L.log(context, "熄火" + toString());
